When the device is offline, the warning about unsent ticket events can go stale. A deadline may pass without connectivity, yet anything watching the notification state keeps showing the milder "data to send" state until an upload is attempted. A send request made while offline should still refresh the state that the screens observe, without attempting an upload, so that users see the overdue warning in time.

`sendPendingEventsIfOnline` puts the network check and the `isSending` compare-and-set into one condition. When the device is offline the condition is false, so the method returns without doing anything. The only publication to `currentStateOfNotificationData` in the sending path is at the end of the locked block in `sendPendingEvents`, which this call never reaches. That matters because the state depends on the clock as well as on stored data: `DATA_TO_SEND` becomes `PAST_RULE` once the stored deadline is over. `TabActivity` uses this entry point, and `BaseFragmentWithTopBar` passes the result of `getCurrentState()` to its audit state observer, so the top bar is probably where the stale value shows.

Take pending events with a deadline of 10:15, where the last published value is `DATA_TO_SEND`. The device is offline and `sendPendingEventsIfOnline` is called at 10:20. With the present condition nothing is published and observers keep `DATA_TO_SEND`. With the new branch `getCurrentState()` is evaluated at 10:20 and `PAST_RULE` is published. The same call at 10:05 publishes `DATA_TO_SEND` again, which is still correct. If the device is online, the call takes the compare-and-set and goes on to `sendPendingEvents(null)` as before.

I considered publishing `NO_INTERNET` in the offline case, since the name seems to fit. It would hide the difference between a deadline that is still ahead and one that is over, and that difference is what the user needs to see. `MyTicketsPresenter` also compares `getCurrentState()` with `PAST_RULE`, so a different value in the observable property would make two parts of the app disagree. A timer that fires at the deadline would be more precise, but it adds a lifecycle to manage, while this entry point already gives a natural moment to refresh.

Concurrency needs some care. An upload may still be running when connectivity drops, and it publishes its own result when it ends, so the offline branch does nothing while `isSending` is true. An upload can still start between that check and the publication. I therefore compute and set the state in one small `@Synchronized` method, which uses the same monitor as the `synchronized(this)` block. An older state then cannot overwrite the result of an upload that has just finished. `sendPendingEvents` can call the same method because the monitor is reentrant. The offline branch only reads `isSending` and never claims it, so there is no flag to release and a concurrent online call is not dropped because of it.

Observers now receive a value on an offline call where they received none before, possibly the same value as last time. Publication happens on the caller's thread, just as it does for an upload started through this method. A test should pin down that an offline call after the deadline publishes `PAST_RULE` and never reaches the repository. A second one should check that an offline call during a running upload publishes nothing itself.

@@ -285,13 +285,29 @@
     }
 
     /**
-     * The compare-and-set lets only one caller start. A call made while offline or during an
-     * upload is dropped, not queued.
+     * The compare-and-set lets only one caller start. A call made during an upload is dropped, not
+     * queued. A call made while offline uploads nothing, but it still publishes the current state,
+     * so that observers notice a deadline that has passed since the last attempt.
      */
     fun sendPendingEventsIfOnline() {
-        if (context.isNetworkOnline() && isSending.compareAndSet(false, true)) {
-            sendPendingEvents(null)
-        }
+        if (context.isNetworkOnline()) {
+            if (isSending.compareAndSet(false, true)) {
+                sendPendingEvents(null)
+            }
+        } else if (!isSending.get()) {
+            // A running upload publishes its own result when it ends.
+            publishCurrentState()
+        }
+    }
+
+    /**
+     * The state depends on the clock as well as on stored data: DATA_TO_SEND turns into PAST_RULE
+     * once the deadline is over. It is computed and set under the instance lock, so an older state
+     * cannot overwrite the result of an upload that has just finished.
+     */
+    @Synchronized
+    private fun publishCurrentState() {
+        currentStateOfNotificationData.set(getCurrentState())
     }
 
     /**
@@ -346,7 +362,7 @@
 
                 // Runs on every attempt, including an empty list, so observers see the latest
                 // state.
-                currentStateOfNotificationData.set(getCurrentState())
+                publishCurrentState()
             }
         } finally {
             isSending.set(false)
